The proxy resolves the handles for its non-public accessors (getFromId, setFromId, getToId, setToId) with a lookup that only searches DistanceKey itself. If any of these accessors is ever moved up into a superclass of DistanceKey, for example a shared key base class, the proxy class fails to initialise and cannot be used at all.

The lookup should find an accessor wherever it is declared in DistanceKey's class hierarchy. It should still prefer DistanceKey's own declaration. When an accessor exists nowhere, the failure should stay exactly as it is today.

The static block fills ten Method handles that are passed to the dispatcher so it knows which call is being forwarded. Public members such as hashCode and equals are found with getMethod, which also walks inherited public methods. The four id accessors are package-private, so getMethod cannot see them. The block therefore uses getDeclaredMethod on DistanceKey.class. The comment above those lines spells out the consequence: the accessors must be declared on DistanceKey itself. That is an awkward restriction for a class that is an entity key and is a likely candidate for sharing a base class with other keys.

The failure mode is harsh. getDeclaredMethod throws a checked NoSuchMethodException. The catch hands it to rethrow, and once it leaves the static initialiser it becomes an ExceptionInInitializerError. After that the class is unusable for the life of the class loader. The program registers DistanceKeyProxy.class together with DistanceKey.class in its proxy map. So the error probably surfaces only when the first proxy is created, well away from the cause.

Take an example. Suppose getToId and setToId move to a superclass in the same package. With the present lines, getDeclaredMethod("setToId", Long.class) on DistanceKey, which runs before the getToId lookup, throws NoSuchMethodException for DistanceKey.setToId(java.lang.Long), and class initialisation fails. With the new lines, the lookup tries DistanceKey, finds nothing, moves to the superclass, and returns the Method declared there. Its declaring class is that superclass, which is correct for the dispatcher to invoke on the real target. getFromId and setFromId, still declared on DistanceKey, resolve exactly as before.

I want a small private static helper, findDeclaredMethod, that takes the starting class, the name and the parameter types. It walks from the starting class through getSuperclass until it runs out, returning the first getDeclaredMethod hit. Starting at DistanceKey and stopping at the first hit keeps DistanceKey's own declaration winning whenever there is one, so nothing changes for today's layout.

The code itself suggests one alternative: switching these lookups to getMethod. That only works for public methods, and it would force the accessors to widen their visibility just to satisfy the proxy. Another option is catching the failure and leaving the handle null. That would push the problem into every forwarded call, and the dispatcher would be handed a null Method. Walking the hierarchy keeps the handles non-null and the visibility untouched.

The failure case must not change observably. If the accessor is declared nowhere, I rethrow the NoSuchMethodException from the first attempt, the one on DistanceKey itself. That is the same exception with the same message getDeclaredMethod throws today. The static block's catch and its comment about ExceptionInInitializerError then stay true as written. Because the starting class is never null, the loop runs at least once, so the saved exception is always set before it is thrown.

There are edge cases to keep in mind. The overrides in this proxy are package-private, so they only override an accessor whose superclass lives in the same package. A superclass in another package would resolve a handle, but the proxy's method would not override it. That is a Java visibility rule the lookup cannot fix, and it is worth stating in the comment's spirit rather than hiding. getDeclaredMethod also returns private methods. A private getToId in a superclass would be found if DistanceKey declared none, but then nothing could call it through DistanceKey anyway. The walk ends at Object, which declares none of these names, so it cannot pick up something unrelated. clone, hashCode, equals, toString and the HibernateProxy lookups are left as they are, since they already resolve correctly.

A test should pin three things. First, with the accessors on DistanceKey, each handle's getDeclaringClass is DistanceKey. Second, a small hierarchy where a getter lives only on a same-package parent resolves to the parent's method. Third, a missing name throws NoSuchMethodException whose message names the starting class, not the last superclass tried. The comment above the lookups also needs rewording, because its claim that the accessors must be declared on DistanceKey becomes false.

@@ -46,16 +46,16 @@
             hashCodeMethod = org.bravotia.vehiclerouting.plugin.persistence.DistanceKey.class.getMethod("hashCode");
             getLazyInitializerMethod = org.hibernate.proxy.HibernateProxy.class.getMethod("getHibernateLazyInitializer");
             equalsMethod = org.bravotia.vehiclerouting.plugin.persistence.DistanceKey.class.getMethod("equals", Object.class);
-            // getDeclaredMethod is needed because these accessors are not public and getMethod
-            // returns only public members; it searches DistanceKey alone, so the accessors must be
-            // declared there.
-            getFromIdMethod = org.bravotia.vehiclerouting.plugin.persistence.DistanceKey.class.getDeclaredMethod("getFromId");
+            // These accessors are not public, so getMethod cannot see them, and getDeclaredMethod
+            // searches a single class; findDeclaredMethod tries DistanceKey first and then each
+            // superclass in turn, so the accessors may also be declared on a superclass.
+            getFromIdMethod = findDeclaredMethod(org.bravotia.vehiclerouting.plugin.persistence.DistanceKey.class, "getFromId");
             writeReplaceMethod = org.hibernate.proxy.HibernateProxy.class.getMethod("writeReplace");
             // clone is protected on Object, so only getDeclaredMethod can find it.
             cloneMethod = java.lang.Object.class.getDeclaredMethod("clone");
-            setFromIdMethod = org.bravotia.vehiclerouting.plugin.persistence.DistanceKey.class.getDeclaredMethod("setFromId", Long.class);
-            setToIdMethod = org.bravotia.vehiclerouting.plugin.persistence.DistanceKey.class.getDeclaredMethod("setToId", Long.class);
-            getToIdMethod = org.bravotia.vehiclerouting.plugin.persistence.DistanceKey.class.getDeclaredMethod("getToId");
+            setFromIdMethod = findDeclaredMethod(org.bravotia.vehiclerouting.plugin.persistence.DistanceKey.class, "setFromId", Long.class);
+            setToIdMethod = findDeclaredMethod(org.bravotia.vehiclerouting.plugin.persistence.DistanceKey.class, "setToId", Long.class);
+            getToIdMethod = findDeclaredMethod(org.bravotia.vehiclerouting.plugin.persistence.DistanceKey.class, "getToId");
         } catch (Throwable undeclaredException) {
             // A failed lookup such as NoSuchMethodException is checked, so on leaving the static
             // block it becomes an ExceptionInInitializerError and the class cannot be used.
@@ -132,6 +132,25 @@
         super(fromId, toId);
     }
 
+    // Returns the method declared on the given class or, failing that, on the nearest superclass
+    // declaring it. If none does, throws the exception from the lookup on the given class, so the
+    // message names that class just as a plain getDeclaredMethod call would.
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?>... parameterTypes)
+        throws NoSuchMethodException
+    {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException notDeclaredHere) {
+                if (notFound == null) {
+                    notFound = notDeclaredHere;
+                }
+            }
+        }
+        throw notFound;
+    }
+
     // Hands the call to the interceptor and throws whatever it throws, unwrapped.
     private static Object intercept(Object instance, Method method, Object[] arguments, Object stubValue, Interceptor interceptor) {
         try {
